Opening a configuration file only works when the configuration sits on the very first line. If that line is blank, the frame is handed blank text as its model, and if the file is empty it is handed null, even though the user picked the file in good faith. Leading blank lines should be ignored when a model is opened. A file with nothing but blank lines, or nothing at all, should leave the current model alone and tell the user that no configuration was found. Files that start with their configuration must load exactly as before.

The action opens the selected file and passes the result of a single readLine call straight to frame.setEngineModel. That call returns whatever the first line holds, and null when the stream is already at its end. Neither outcome is looked at, so the frame receives a blank string or null as though it were a real configuration. The cancelled chooser is handled just above with an early return, but a chosen file that yields nothing has no such treatment.

Two inputs show the difference. Take a file whose first line is empty and whose second line is "abc": today setEngineModel gets "", and "abc" is never read. With the new reading loop the empty line is skipped and setEngineModel gets "abc". Take a file of zero bytes: today setEngineModel gets null. Afterwards the loop ends without finding anything, a message names the file, and the frame is not called. What the frame does with null or blank text still has to be checked, but neither is a model the user meant to load, so this action is the right place to stop it.

I considered reading the whole file and joining its lines. The present comment says a configuration is expected to fit on one line, and the text the frame accepts is probably tied to that. Handing it line breaks, or trailing lines that are ignored now, could change how existing files load. Taking the first line with content keeps the one-line expectation and only moves past lines that could never have been a configuration. Anything after the chosen line is still left unread, as it is today.

A line counts as blank when trimming it leaves nothing, so spaces and tabs alone do not qualify as a model. The trimming is used for that test only, and the line itself is passed on untouched. A file beginning with "  abc " therefore still delivers "  abc " with its spaces, which is what readLine gives the frame now. I do not want to tidy the text here, because this action has no knowledge of whether surrounding spaces matter.

Silence would be a poor answer for the empty case. The user has just approved a file, and if nothing happens they cannot tell a failed load from a successful one that looks the same. A warning dialog fits, since the action already talks to the user through a Swing chooser. Its parent can be the event source, which the action already treats as a button; EngineToolbar wraps this action in a JButton, so that holds for the existing use. A genuine read failure keeps going to the existing catch block and is still only printed, because that is a separate matter from a readable file without content.

The order of work needs some care. The dialog is modal, so showing it inside the inner try would keep the file open until the user dismisses it. I therefore read the model into a local variable, let the finally block close the reader, and only then decide between the message and the frame. One small consequence is that if closing itself throws, the frame is no longer updated. That agrees with the comment in the catch block, which says the frame keeps the model it had.

The comments have to follow. The one beside the read states that only the first line is used, which stops being true, and the summary at the top of the file should say which line is handed over and what happens when there is none.

Putting the search in a static method that takes a BufferedReader lets a test exercise it over a StringReader, without a chooser or a frame. Tests should pin down a first line with content returned unchanged including its outer spaces, leading empty and whitespace-only lines skipped, the first of two lines with content winning, and null for both an empty stream and one holding only blank lines. The dialog itself is better checked by hand, since it needs a display.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that lets the user pick a configuration file and loads it into the frame. It
- * shows a file chooser filtered by ConfigurationFilter, reads the chosen file, and hands its text
- * to the frame as the new engine model.
+ * shows a file chooser filtered by ConfigurationFilter, reads the chosen file, and hands its first
+ * line with content to the frame as the new engine model. A file without such a line is reported
+ * to the user and leaves the model unchanged.
  */
 package nddv.attractors.engine.toolbar;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import nddv.attractors.engine.EngineFrame;
 
@@ -40,17 +42,45 @@
             // model stays as it is.
             if (selectedFile == null) return;                    
             BufferedReader inputStream = new BufferedReader(new FileReader(selectedFile));
-            // Only the first line of the file is read and passed as the model, so a configuration
-            // is expected to fit on one line.
+            // Only the first line with content is passed as the model, so a configuration is
+            // expected to fit on one line.
+            String model;
             try {
-                frame.setEngineModel(inputStream.readLine());
+                model = readModel(inputStream);
             } finally {
                 inputStream.close();
             }
+            // The file is closed by now, so it is not held open while the message is showing.
+            if (model == null) {
+                showNoModelMessage( (JComponent) e.getSource(), selectedFile );
+                return;
+            }
+            frame.setEngineModel(model);
         } catch ( IOException f )   {
             // A read failure is only printed; the frame keeps whatever model it had.
             f.printStackTrace();
         }        
+    }
+    
+    /**
+     * Returns the first line that holds more than whitespace, exactly as it stands in the file,
+     * or null if there is no such line.
+     */
+    static String readModel(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+    
+    /**
+     * Tells the user that the chosen file holds no configuration.
+     */
+    private void showNoModelMessage(JComponent component, String file) {
+        JOptionPane.showMessageDialog(component,
+                "No configuration was found in " + file,
+                "Open Model", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
